The bottom sheet only reports positive choices. When the user taps cancel, touches outside the sheet or presses back, it closes silently, and the code that opened it has no way to find out. Screens that set up state before showing the sheet cannot reset or react when the user backs out. I want subclasses to be told, exactly once per showing, when the sheet has closed without take-photo, pick-photo or VIN being chosen. Existing subclasses should keep compiling and behave as they do today.

Today the class exposes three abstract callbacks: takePic, pickPic and takeVin. The shared click listener starts the close with popWindow.dismiss() and then switches on the view id. The btn_cancel case just breaks. Touches outside the sheet and the back key also end up in PopupWindow.dismiss(), and that is our PicPopupWindow override. It only plays the 400 ms slide-down and then calls super.dismiss() from onAnimationEnd. None of these three paths tells the subclass anything, so backing out of the sheet cannot be observed at all.

The natural hook point is the end of the slide-down animation. Every way of closing goes through PicPopupWindow.dismiss(): the three option buttons, cancel, outside touch and back. So onAnimationEnd is the single place where I know the window is really gone. I only need to know, at that moment, whether one of the option buttons was pressed since the sheet was shown. A boolean choiceMade answers that. It is cleared in show() and set in the click listener for any id other than btn_cancel. When the animation ends and choiceMade is still false, I call a new onCancel().

onCancel has to be a protected method with an empty body, not another abstract method. An abstract one would break every existing subclass, which probably live as anonymous classes in activities. With a no-op default, those subclasses compile unchanged and see no difference. A subclass that cares overrides it.

The code offers one alternative: PopupWindow's own OnDismissListener. It does not fit. popWindow is private, so a subclass cannot register on it. The listener would also fire after a real choice, so it cannot tell a cancel from a pick. Calling onCancel straight from the btn_cancel case would be simpler, but it would miss outside touches and the back key. It would also run while the sheet is still on screen, unlike the moment where the window has really been removed.

One weakness in the current dismiss() becomes a real problem once a callback hangs off it. Nothing stops dismiss() from being called again while the slide-down runs. A second outside touch, or a click followed by a back press within 400 ms, restarts the out animation. If more than one onAnimationEnd then arrives, super.dismiss() runs more than once. That is harmless today, but it would call onCancel more than once. So I add a closing flag. The first dismiss() sets it, later calls return at once, and onAnimationEnd clears it after super.dismiss(). The visible change is small: a repeated dismiss during the close no longer restarts the animation from the top.

I also clear closing in show(). If a new show() arrives while a slide-down is still running, the enter animation replaces the out animation on popView. The end of the replaced animation may then never be delivered. In that case closing would stay true forever and the sheet could not be closed again. Resetting it together with choiceMade at the start of show() makes each showing a fresh round.

Setting choiceMade needs care. If I simply assigned the result of the id comparison, this sequence would go wrong: take photo, then cancel during the slide-down. takePic has already run, then choiceMade flips back to false, and onCancel fires as well. So the listener only ever sets the flag to true, for any id other than btn_cancel. Once a real choice is made in a round, nothing in that round can undo it.

The click listener itself keeps its current shape. It still calls dismiss() first and then runs takePic, pickPic or takeVin at once, while the sheet slides away. A second tap on an option during the close still reaches its callback as it does today. The dismiss guard only affects the window and the animation, not the switch. The fall-through from btn_pick_vin into default also stays as it is.

Here is a worked example with the cancel button. Today, dismiss() starts the out animation, the switch breaks, and 400 ms later the window is removed. The subclass hears nothing. With the change, choiceMade is still false from show(), and closing becomes true. After 400 ms super.dismiss() removes the window, closing is cleared, and onCancel() runs once.

A second example is btn_pick_vin with a vin that ValueUtil counts as non-empty, so the label reads "修改VIN码 ". Today, takeVin() runs right away and the window disappears 400 ms later. With the change, choiceMade becomes true before dismiss(), takeVin() still runs right away, and the window still disappears 400 ms later. onCancel() is not called. A touch outside the sheet follows the cancel path, because no click listener runs and choiceMade keeps the false that show() gave it.

The comments have to follow the behaviour. The header comment says cancel "does nothing more", and that becomes false, so I restate it. It now says that closing without a choice leads to onCancel after the slide-down. The comment in dismiss() gains a note on why repeated calls are ignored. The btn_cancel case gets a short remark that the notification comes later, from the animation end. The new fields get doc comments in the same style as the one on hide1.

Some things deliberately stay as they are. The 400 ms durations, the measured-height slide distances, the VIN labels, the Activity cast in show(), the hide1 handling and the order of callbacks relative to dismiss() are all untouched. The abstract methods keep their names and signatures, so any existing subclass keeps compiling and keeps receiving the same calls. The only new behaviour it can notice is the ignored second dismiss during a close.

A test, for example with Robolectric and an Activity context, should cover several cases. Clicking btn_cancel calls onCancel exactly once, after the animation has finished, and never calls takePic, pickPic or takeVin. Clicking btn_take_photo calls takePic once and never calls onCancel. Calling dismiss() twice in quick succession, as a double outside touch would, still gives a single onCancel. Showing the sheet again after a choice and then cancelling reports a cancel, which proves that show() resets the flags. Clicking an option and then cancel during the slide-down must not produce onCancel.

With hide1 true the take-photo button is gone, but nothing else changes for this feature. pickPic, takeVin and cancel follow the same rules, and the flags do not depend on which buttons are visible.

@@ -3,7 +3,8 @@
  * abstract method on the subclass. init inflates pop_dialog, optionally hides the take-photo
  * button, measures the sheet and wires all four buttons to one listener. show(vin) picks the VIN
  * button label, anchors the window at the bottom of the activity and slides the content up. Every
- * click starts the animated close first, and cancel does nothing more.
+ * click starts the animated close first. When the sheet closes without a choice (cancel button,
+ * touch outside or back key), onCancel runs once after the slide-down has finished.
  */
 package com.h9c.wukong.ui.view;
 
@@ -38,6 +39,13 @@
 
 		@Override
 		public void dismiss() {
+			// Outside touches and the back key can call dismiss again while the slide-down is
+			// still running; only the first call starts the close, so the window is removed and
+			// onCancel is reached once per show.
+			if (closing) {
+				return;
+			}
+			closing = true;
 			// The slide distance is the height measured in init, which leaves out the take-photo
 			// button when it was hidden.
 			TranslateAnimation outAnimation = new TranslateAnimation(0, 0, 0,
@@ -58,6 +66,12 @@
 				public void onAnimationEnd(Animation animation) {
 					// Actual removal, reached only after the 400 ms animation.
 					PicPopupWindow.super.dismiss();
+					closing = false;
+					// No option button was pressed since show: the cancel button, a touch
+					// outside or the back key closed the sheet.
+					if (!choiceMade) {
+						onCancel();
+					}
 				}
 			});
 			popView.startAnimation(outAnimation);
@@ -72,20 +86,47 @@
 	private Button btn_cancel;
 	private Button vin_pick;
 
+	/**
+	 * True once one of the option buttons was clicked since the last show; the cancel button
+	 * never sets it, and nothing clears it before the next show.
+	 */
+	private boolean choiceMade;
+
+	/**
+	 * True from the first dismiss call until the slide-down animation has removed the window.
+	 */
+	private boolean closing;
+
 	public abstract void takePic();
 
 	public abstract void pickPic();
 
 	public abstract void takeVin();
 
+	/**
+	 * Called once when the sheet has closed without takePic, pickPic or takeVin being chosen,
+	 * that is after the cancel button, a touch outside the sheet or the back key. Runs after the
+	 * slide-down animation, when the window is already gone. Does nothing by default; override it
+	 * to react to the user backing out, for example to reset a pending state.
+	 */
+	protected void onCancel() {
+	}
+
 	private OnClickListener itemsOnClick = new OnClickListener() {
 
 		public void onClick(View v) {
+			// Recorded before the close starts so that the animation end knows whether to report
+			// a cancel; only the three option buttons count as a choice, and a later cancel click
+			// during the slide-down does not undo it.
+			if (v.getId() != R.id.btn_cancel) {
+				choiceMade = true;
+			}
 			// The close begins before the callback, so takePic, pickPic or takeVin run while the
 			// sheet slides away.
 			popWindow.dismiss();
 			switch (v.getId()) {
 			case R.id.btn_cancel:
+				// onCancel follows once the slide-down has removed the window.
 				break;
 			case R.id.btn_take_photo:
 				takePic();
@@ -162,6 +203,10 @@
 	}
 
 	public void show(String vin) {
+		// Each show starts a fresh round: no choice yet and no close in progress, even if the end
+		// of an earlier slide-down was never delivered.
+		choiceMade = false;
+		closing = false;
 		// The VIN button gets one of two fixed labels depending on whether ValueUtil counts vin as
 		// non-empty, and the choice is made again on every show.
 		if (ValueUtil.isStrNotEmpty(vin)) {
